Video sizing only works when the screen already has the same shape as the video. The size is computed right after a rotation is requested, while the screen may still be in the old orientation. In that case a 4:3 video on a portrait screen becomes wider than the screen, and square videos can end up as large as the screen's long side. Sizing should always keep the whole video inside the current screen. Callers should also be able to ask for the opposite: cover the whole screen and crop the overflow evenly. Existing calls should keep fitting.

Today setVideoViewSize reads the full screen height and width, then takes one of three branches. Tall videos go one way, wide videos another, and square videos a third. The tall and wide branches compare ScreenUtility.getScreenProportion with the video's long-to-short ratio. The comments give that proportion as 1.78 for both a 1080 × 1920 and a 1920 × 1080 screen, so it is the long side over the short side and ignores orientation. The tall branch treats the screen height as the long side, and the wide branch treats the screen width as the long side. Both quietly assume the screen already has the video's orientation.

That assumption is weak in practice. The activity calls changeScreenOrientation and then setVideoViewSize straight after it. A requested orientation probably only takes effect after the current callback has returned, so the full screen dimensions are probably still the old ones. Take a 1280 × 960 video on a portrait 1080 × 1920 screen. The proportion 1.78 is larger than the video's 1.33, so the wide branch keeps the max height and derives the width as 1280 × 1920 / 960. The result is 2560 × 1920, more than twice the screen width.

The square branch has the same weakness, worded in its own comment: it decides by the requested orientation, not by the configuration. Square videos are requested as landscape, so getAppliedScreenOrientation probably reports landscape while the screen is still portrait. A 1080 × 1080 video then gets a side of getFullScreenHeight, which is 1920 on that screen, and the view overflows again.

The second gap is that only one kind of scaling exists. A caller that wants the video to cover the whole screen and crop what overflows has no way to ask for it.

Both problems go away if the size is derived directly from the four numbers that are already read: the video width and height and the max width and height. Compute a width scale (maxWidth over videoWidth) and a height scale (maxHeight over videoHeight). Fitting inside the screen means taking the smaller one, and covering it means taking the larger one. There is no need to know which side of the screen is long, what the requested orientation is, or whether the video is tall, wide or square. A square video is no longer a special case. I prefer this over patching each branch with an orientation check. Patching would still lean on getAppliedScreenOrientation, which is exactly the value that lies during the window between the request and the rotation.

When the screen already matches the video, the new fit computation gives the same numbers as the present branches. In the tall example from the comments, a 720 × 1440 video on 1080 × 1920, the scales are 1.5 and 1.333. The smaller is the height scale, so the height becomes 1920 and the width 720 × (1920 / 1440). That is the very expression the present else-branch evaluates, giving 960. In the wide example, 1280 × 720 on 1920 × 1080, both scales are 1.5. The width side wins the tie and the height becomes 720 × 1.5, which is 1080. The present branch also keeps the max width there. The side that decides the scale is set to the screen size exactly, and only the other side is derived and truncated with the same int cast the present code uses. Existing callers that already had a matching screen therefore see no pixel change.

Under the new lines the mismatched case behaves properly. For the 1280 × 960 video on the portrait 1080 × 1920 screen, the width scale is 0.84375 and the height scale is 2.0. Fit takes 0.84375, so the view becomes 1080 × 810. Fill takes 2.0 and gives 2560 × 1920, which is what the present code produces by accident. The square 1080 × 1080 video on that portrait screen fits as 1080 × 1080. On a 1920 × 1080 landscape screen it also fits as 1080 × 1080, because the height scale of 1 is the smaller there.

The existing three-argument setVideoViewSize has to keep compiling and keep fitting, because the activity calls it that way. It becomes a thin call into a new four-argument form with fit as the mode. The mode is a small public enum nested in the class with two values, fit and fill. That is more readable than a boolean and leaves room for another mode later. A null mode is treated as fit, because the comparisons check for fill explicitly. The four-argument form keeps the same null checks, the same throws clause and the same print-and-swallow catch.

The pure computation goes into its own public static method. It takes the video and screen sizes plus the mode and returns the width and height as a two-element array. Keeping it free of Android objects means a plain unit test can pin it down. The test should cover the tall and wide comment examples (960 × 1920 and 1920 × 1080 under fit), the mismatched 4:3 case under fit and under fill (1080 × 810 and 2560 × 1920), square videos on both screen orientations, and a null mode behaving as fit. Non-positive sizes make that method throw an IllegalArgumentException, since no sensible scale exists for them.

setVideoViewSize itself never passes such values on. If the player reports a width or height of 0 (probably before the video size is known, or for a file without a video track), or the screen size comes back non-positive, it returns without touching the view. This is a visible change. Today a 0 × 0 video falls into the square branch and is stretched to a full-screen square, and a video with one zero side gets one screen-sized side and one zero side. Leaving the view as laid out is the more honest result, and the caller can size again once the real dimensions arrive.

Fill needs one more thing. The view becomes larger than its parent, and unless it is centered the overflow is cropped only on the right and bottom. So, in fill mode only, if the layout params are FrameLayout.LayoutParams, I set their gravity to Gravity.CENTER. A FrameLayout then places the oversized child at a negative offset and clips it evenly. Fit mode leaves gravity alone, so existing layouts do not move. Parents of other types keep whatever placement they had, which may crop unevenly. For those, the caller has to arrange the centering in the layout itself.

The layout params are still changed in place and applied with requestLayout, as the existing comment says. If getLayoutParams returned null, the assignment throws, and the catch prints it exactly as before. The anchor logic is untouched. With fill, though, the anchor-to-video-view fallback in the instance anchoring method probably places the controller near the bottom of a view that extends past the screen. That fallback only runs when anchor positioning fails.

Two comments become stale and need mending. The class header says the view is sized to the real screen. It should say fit inside or fill the current screen, in whatever orientation it has at that moment. The tall, wide and square explanatory comments disappear with their branches, and the new method's doc states the rule instead.

ActivityInfo, ScreenUtility.getScreenProportion and getAppliedScreenOrientation are still used elsewhere in the class or elsewhere in the program, so nothing else is removed. The only new import is android.view.ViewGroup, for holding the layout params in a local variable. FrameLayout and Gravity are already imported for the anchor.

@@ -1,7 +1,8 @@
 /*
  * Sets up video playback around a VideoView: attaches a MediaController, places a one-pixel anchor
  * so the controller sits above the navigation bar, requests an orientation matching the video's
- * shape, sizes the view to the real screen and starts playback from a saved position. The instance
+ * shape, sizes the view to fit inside or to fill the current screen, whatever its orientation at
+ * that moment, and starts playback from a saved position. The instance
  * anchoring method stores the controller, activity, anchor and video view in fields. It then waits
  * for the controller's first layout pass to learn its height before positioning the anchor through
  * the static overload. If anchoring fails, the controller is anchored to the video view itself.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -35,6 +37,16 @@
     private Activity activity;
 
     private VideoView defaultViewForAnchor;
+
+    /**
+     * How setVideoViewSize scales a video to the screen.
+     * FIT keeps the whole frame visible and leaves bars on the shorter side;
+     * FILL covers the whole screen and lets the parent clip what overflows.
+     */
+    public enum VideoScaleMode {
+        FIT,
+        FILL
+    }
 
     public VideoUtility(Context base) {
         super(base);
@@ -169,9 +181,22 @@
     }
 
     /**
+     * Resize the video view so the whole video fits inside the current screen.
      * @param videoView view to resize
      */
     public static void setVideoViewSize(VideoView videoView, MediaPlayer mediaPlayer, Activity activity) throws MyCustomException {
+
+        setVideoViewSize(videoView, mediaPlayer, activity, VideoScaleMode.FIT);
+    }
+
+    /**
+     * Resize the video view following the given scale mode. The size is derived from the screen
+     * dimensions as they are now, so it stays correct even if a requested rotation has not been
+     * applied yet.
+     * @param videoView view to resize
+     * @param scaleMode FIT to keep the whole video visible, FILL to cover the screen; null means FIT
+     */
+    public static void setVideoViewSize(VideoView videoView, MediaPlayer mediaPlayer, Activity activity, VideoScaleMode scaleMode) throws MyCustomException {
 
         // Missing inputs leave the view as it is; errors during sizing are printed, not thrown.
         if(videoView==null || mediaPlayer==null || activity==null){
@@ -184,72 +209,76 @@
             //use the full screen width
             int maxWidth = ScreenUtility.getFullScreenWidth(activity);
 
-            int newHeight = 0;
-            int newWidth = 0;
-
             int videoHeight = mediaPlayer.getVideoHeight();
             int videoWidth = mediaPlayer.getVideoWidth();
 
-            if(videoHeight > videoWidth){
-
-                // Tall video: on a 1080 × 1920 screen (1.78) with a 720 × 1440 video (2.0), the
-                // screen ratio is not larger, so height becomes 1920 and width 720 × 1920 / 1440 =
-                // 960.
-                if(ScreenUtility.getScreenProportion(activity) > ((double)videoHeight / (double)videoWidth)){
-                    //keep the max width
-                    newWidth = maxWidth;
-                    //derive the height from the max width
-                    newHeight = (int) ( videoHeight * (maxWidth/(double)videoWidth));
-                }
-                else{
-                    //keep the max height
-                    newHeight = maxHeight;
-                    //derive the width from the max height
-                    newWidth = (int) ( videoWidth * (maxHeight/(double)videoHeight));
-                }
-            }
-            else if(videoHeight < videoWidth){
-
-                // Wide video: on a landscape 1920 × 1080 screen (1.78) with a 1280 × 720 video
-                // (1.78), the ratio is not larger, so width is 1920 and height 720 × 1920 / 1280 =
-                // 1080.
-                if(ScreenUtility.getScreenProportion(activity) > ((double)videoWidth / (double)videoHeight)){
-                    //keep the max height
-                    newHeight = maxHeight;
-                    //derive the width from the max height
-                    newWidth = (int) ( videoWidth * ((double)ScreenUtility.getFullScreenHeight(activity)/(double)videoHeight));
-                }
-                else{
-                    //keep the max width
-                    newWidth = maxWidth;
-                    //derive the height from the max width
-                    newHeight = (int) ( videoHeight * ((double)ScreenUtility.getFullScreenWidth(activity)/(double)videoWidth));
-                }
-            }
-            else{//square proportion
-
-                // Square video is sized by the requested orientation, not by the configuration:
-                // portrait or reverse portrait takes the width as the side, anything else the
-                // height.
-                if(ScreenUtility.getAppliedScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || ScreenUtility.getAppliedScreenOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-                    newHeight = ScreenUtility.getFullScreenWidth(activity);
-                    newWidth = newHeight;
-                }
-                else{
-                    newHeight = ScreenUtility.getFullScreenHeight(activity);
-                    newWidth = newHeight;
-                }
-            }
+            // A video whose size is not known yet (or a screen without a size) leaves the view as
+            // it is; the caller can size it again once the player reports its dimensions.
+            if(videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0){
+                return;
+            }
+
+            int[] newSize = computeVideoViewSize(videoWidth, videoHeight, maxWidth, maxHeight, scaleMode);
+
+            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 
             // The existing layout params are changed in place; requestLayout applies them.
-            videoView.getLayoutParams().height = newHeight;
-            videoView.getLayoutParams().width = newWidth;
+            layoutParams.width = newSize[0];
+            layoutParams.height = newSize[1];
+
+            // A filled view is larger than the screen: centering it inside a FrameLayout crops the
+            // same amount from both sides instead of only from the right and the bottom.
+            if(scaleMode == VideoScaleMode.FILL && layoutParams instanceof FrameLayout.LayoutParams){
+                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+            }
 
             videoView.requestLayout();
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compute the size the video view needs on a screen of the given size, keeping the video's
+     * proportion. FIT uses the smaller of the two scale factors so both sides stay inside the
+     * screen; FILL uses the larger one so both sides reach at least the screen edges. The
+     * orientation of the screen does not matter: only the four sizes do.
+     * Example: a 1280 × 960 video on a 1080 × 1920 screen gives 1080 × 810 with FIT and
+     * 2560 × 1920 with FILL.
+     * @param scaleMode FIT or FILL; null means FIT
+     * @return array holding the new width at index 0 and the new height at index 1
+     */
+    public static int[] computeVideoViewSize(int videoWidth, int videoHeight, int maxWidth, int maxHeight, VideoScaleMode scaleMode){
+
+        if(videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("video and screen sizes must be positive");
+        }
+
+        double widthScale = maxWidth / (double) videoWidth;
+        double heightScale = maxHeight / (double) videoHeight;
+
+        double scale = scaleMode == VideoScaleMode.FILL ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+
+        int newWidth;
+        int newHeight;
+
+        // The side that decides the scale takes the screen size exactly, so rounding cannot leave
+        // a one-pixel gap or overflow on it; the other side is derived and truncated.
+        if(scale == widthScale){
+            //keep the max width
+            newWidth = maxWidth;
+            //derive the height from the max width
+            newHeight = (int) ( videoHeight * scale);
+        }
+        else{
+            //keep the max height
+            newHeight = maxHeight;
+            //derive the width from the max height
+            newWidth = (int) ( videoWidth * scale);
+        }
+
+        return new int[]{newWidth, newHeight};
     }
 
     /**
